The page dots under the pager only change when a page becomes selected. While the user drags between pages, the filled dot sits still and then jumps to its new place. This makes the indicator feel disconnected from the swipe it is meant to show. The filled dot should follow the drag and the settle animation continuously, sliding between neighbouring dots in step with the pager's scroll offset. Screens that prefer the current jump-on-select behaviour should be able to keep it through a simple public switch on the indicator.

Today the indicator keeps one piece of selection state, currentPage. It is set once in setViewPager from getCurrentItem and afterwards only in onPageSelected. onDraw walks the dots and fills the one whose index equals currentPage. onPageScrolled and onPageScrollStateChanged are empty. The pager reports every frame of a drag through onPageScrolled, and the indicator throws all of that away. What the user sees is a dot that stays put during the swipe and then snaps across once the pager decides on the new page.

The information for smooth motion already arrives. onPageScrolled gives the position of the page at the left edge of the viewport and an offset between 0 and 1 toward the next page. The dot centres in onDraw are spaced by a constant step of radius * 4. That makes the fill's centre a linear function of position plus offset: left + (position + offset) * step. Nothing about the layout has to change, because onMeasure already reserves a dot per page and a gap between neighbouring dots, and an interpolated centre always lies between two existing centres.

Here is the example from the comments, with radius 8, three pages and an 81px width. Left is 8.5 and step is 32, so the centres are 8.5, 40.5 and 72.5. Suppose the user drags halfway from page 0 toward page 1. Today the pager calls onPageScrolled(0, 0.5, …), the method does nothing, and the fill stays at 8.5. When onPageSelected(1) arrives, the fill jumps to 40.5. With the new behaviour, the same callback stores scrollPage 0 and pageOffset 0.5 and invalidates. The fill is then drawn at 8.5 + 0.5 * 32 = 24.5, exactly between the first two outlines. At an offset of 0.25 it would sit at 16.5.

I will keep three new fields next to currentPage: scrollPage, pageOffset and scrollState. onPageScrolled writes the first two. onPageScrollStateChanged records the third. I keep currentPage as the selected page, because snap mode still needs it and it is the natural answer to "which page is selected".

onPageSelected needs care. The pager fires it during a drag or settle, as soon as it knows the target page, while onPageScrolled is still reporting intermediate offsets. If onPageSelected also moved scrollPage at that moment, the fill would briefly jump to the target and then be pulled back by the next scroll frame. So onPageSelected only resets scrollPage and pageOffset when scrollState is ViewPager.SCROLL_STATE_IDLE. That is the case of a programmatic page change outside a drag. During a drag, the final onPageScrolled call with offset 0 lands the fill on the new page by itself. onPageSelected still updates currentPage and still invalidates, as it does now.

I considered leaving onDraw's shape alone and just filling the dot whose index is the rounded scroll position. That would be cheaper, but it gives exactly the jumping behaviour the task is about, only at the halfway point instead of at selection time. The real fix is to draw the fill at a continuous x. So onDraw draws the fill once, before the loop, at left + fillPage * step. The loop then draws only outlines. The existing ordering comment says the fill goes first so the outline lies on top. That still holds, but the comment now has to describe a fill that is no longer tied to a loop index, so I rewrite it. I also rewrite the file header, which says the view "fills the dot of the selected page", to mention the sliding fill and the snap switch.

Snap mode is a small public switch, setSnap with a matching isSnap, defaulting to off. With snap on, fillPage is simply currentPage, and the drawing is identical to today's: the same circle at the same centre, fill under outline. Scroll callbacks are still recorded in snap mode, so turning snap off later shows the correct place at once. onPageScrolled invalidates only when snap is off, so a snapping indicator does not redraw on every scroll frame for nothing. setSnap invalidates because the fill may move. No layout request is needed, since the size does not depend on it.

There are some edge cases. The present code fills nothing when currentPage is outside 0 to count − 1, because no loop index matches. I keep that by computing the integer page the fill belongs to, currentPage in snap mode and scrollPage otherwise, and drawing the fill only when it is in range. The scroll offset never carries the fill past the last dot, because the pager does not report a positive offset on its last page. setViewPager must reset scrollPage to the current item and pageOffset to 0. Otherwise, reattaching to a different pager would leave a stale offset from the previous one. scrollState starts at 0, which is the pager's idle value, so a page change made before any drag is treated as idle and moves the fill directly.

The single-listener limitation noted in setViewPager is unchanged. The indicator is still installed with setOnPageChangeListener, and the only existing use, in FuncNavActivity, calls setViewPager and nothing else, so it keeps compiling. That screen's look changes in the intended way: its dot now slides. No measured size, colour, radius or spacing changes. The public surface only grows by the snap getter and setter.

A test should drive the listener methods directly on an indicator measured to the 81px example and check where the fill circle lands. onPageScrolled(0, 0.5f, …) with snap off should place the fill at 24.5. The same call with snap on should leave it at 8.5 until onPageSelected(1), after which it is at 40.5. onPageSelected during SCROLL_STATE_DRAGGING should not move the fill away from the scroll position. The same call while idle should move it straight to the selected dot. Finally, a currentPage or scrollPage at or beyond the count should produce outlines only.

@@ -1,5 +1,7 @@
 /*
- * Draws one outlined dot per ViewPager page and fills the dot of the selected page. setViewPager
+ * Draws one outlined dot per ViewPager page and a filled dot for the current position. By default
+ * the fill follows the pager's scroll offset and slides between neighbouring dots during drags and
+ * settling; with setSnap(true) it stays on the selected page's dot and jumps on selection. setViewPager
  * must be called first: it registers this view for page changes and reads the current item, and
  * until then the page count is zero, so the view measures to its padding and draws nothing.
  * onMeasure and onDraw use the same spacing, with each dot 2·radius wide and a 2·radius gap
@@ -24,6 +26,12 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // The page at the left edge of the pager and the fraction scrolled toward the next page, as
+    // last reported by onPageScrolled.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,10 +57,25 @@
         // is replaced.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         // A layout is requested as well as a redraw because the measured width depends on the page
         // count.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true) or slides with the pager's
+     * scroll position (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -84,27 +107,43 @@
         // example, step 32 gives left = (81 − 64) / 2 = 8.5 and centres at 8.5, 40.5 and 72.5.
         float left = (getWidth() - (count - 1) * step) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The fill is drawn first, so the outlines are drawn on top of it. In snap mode it sits on
+        // the selected dot; otherwise it sits at the scroll position, e.g. halfway from page 0 to
+        // page 1 in the 81px example gives 8.5 + 0.5 · 32 = 24.5.
+        int fillIndex = snap ? currentPage : scrollPage;
+        float fillPage = snap ? currentPage : scrollPage + pageOffset;
+        if (fillIndex >= 0 && fillIndex < count) {
+            canvas.drawCircle(left + fillPage * step, cy, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
-            // The selected dot is filled first, so the outline is drawn on top of the fill.
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            }
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a drag or settle the scroll callbacks move the fill; only a change made while
+        // idle moves it here, so it does not jump ahead of the scroll.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
